Skipping ahead to a time on a track ignores the x and y limits that reading already obeys. A skip can drop samples that reading is still holding back, and it counts them in the returned number. Likewise, the last sample before the x limit does not carry the last-sample flag, although the next read there reports the end.

Skipping should stop where reading stops, and return only what it really skipped. Choosing the count and moving the position should be one step. The sample just before x should be flagged as last. The y limit must not cause that flag.

The queue has two positions beyond which samples must not be handed out, x and y. The read path in h() works them out on the spot: it takes the absolute index q + s, treats x as reached when x is not -1 and the index is at or past it, and looks at y only while x is -1. If either is reached, no sample is given out. That rule lives in two local booleans inside h(), so nothing else can share it.

The skip path in f() knows nothing of this rule. It compares s with p, and if they differ and the target is at or after n[k], it either takes all p - s samples or lets j() search that same full range. Neither branch looks at x or y. So a skip can move s beyond a position at which h() would have refused to go on.

For y this loses data. Reaching y in h() only means that a sample is withheld; the samples behind it are still in the queue, and they become readable once y moves or is cleared. If a skip has carried s past y in the meantime, those samples are gone for the reader, and it never sees that it missed them. For x the damage is milder, because an index past x still reads as the end, but the returned count includes samples that were never part of what the track would deliver.

Take q = 100, s = 0, p = 10, x = -1, y = 104, with R0 set and a target above w. The present lines set the count to p - s, which is 10, and s becomes 10, so the next index is 110. With the limit respected, 4 samples are readable, the count is 4, s becomes 4 and the next index is 104. If y is cleared later, the samples at 104 to 109 can still be read, where today they are skipped over.

The cleanest cure is to express the limits once, as the number of samples that may still be read from the current position, and have both paths ask for it. In h() the three-part condition on s, y and x becomes a test that this number is above zero. For a queue where s never passes p the two are equivalent: it is zero when s equals p, when x is set and reached, or when x is unset and y is set and reached.

I considered leaving the search in f() alone and trimming its result afterwards. That is shorter, but it can land on a sample that j() would not have chosen. The final argument of j() is true, which probably asks it for a particular kind of stopping point, such as one where decoding can start. Handing j() the readable count as its search length lets it choose a proper stopping point inside the limit, and a result of -1 still means that nothing is skipped.

The branch for targets past w with R0 set needs no search. It takes every readable sample, which equals p - s whenever no limit falls short of p. With x in the way it stops exactly on x, and the next read then reports the end, just as it would after the longer jump today. With y in the way it stops on the first withheld sample.

There is a second weakness in f() that I want to settle while its core is being rewritten. The count is chosen in one synchronized block and applied in another, and the lock is released in between. If another thread changes s, p or a limit at that moment, the count is stale; the check before the advance only tests against p. A limit that is set in that gap would be overrun even with a correct count. Choosing and applying under a single lock closes this, and the check can then compare the count with the readable number it came from.

The last-sample flag is the other place where x is overlooked. The value 536870912 is set only if s is p - 1 and either R0 or the queue's z is set. Yet when x is reached, h() writes the end marker whatever those two say. So a sample at x - 1 is followed by the end, while its buffer does not say so whenever more samples lie behind x or neither of the two is set.

With q = 100, s = 3, p = 10, x = 104 and both R0 and z false, the present condition compares 3 with 9 and leaves the flag off; the next read gives Y = 4 and f0 = Long.MIN_VALUE. Under the new rule index 104 is at x, so the sample at 103 gets the flag. I use one small test for being at or past x, both for the end marker with the current index and for the flag with the index after it, so the two cannot disagree.

I deliberately keep y out of the flag. It is a hold that can be lifted, and marking a sample as last when more may follow would be wrong. The existing condition with p - 1 stays as the other way to earn the flag, so a queue with no x behaves exactly as before. A queue where x lies beyond p also keeps its present result until the sample at x - 1 itself comes up.

Filling the buffer deserves its own method at this point. It is nested deep inside the lock in h(), and the flag rule gets a second reason. Moved out, it returns -4 for a described sample or -3 with e0 set when n() refuses it, and h() keeps only the choice between sample, format, end and nothing. The order of the assignments to the buffer and the holder stays as it is. The readable count is computed through a long, so the distance to a far limit cannot wrap, and it is never negative even if s is already past a limit.

Callers of f() get a smaller number when a limit intervenes, and zero when the position already sits on one. Zero leads into the existing branch that calls x(i) on the owner, which suits the case, since nothing was skipped. Code that adds up skipped samples probably benefits, but whether anything relies on jumping over a limit still has to be checked.

A test should pin down skipping with no limit, with x inside the queue, with y inside it, and with both set so that x wins. It should cover a target past w with R0 on and off, and a position already at or past the limit, which must give 0 and leave s alone. After a skip held by y, clearing y must make the next sample readable. For the flag, the sample at x - 1 must carry it and the one at x - 2 must not, and the sample before y must not carry it while more samples follow in the queue.

@@ -4,6 +4,9 @@
  * buffer with the next sample or emits a format. f() and h() return early when owner.D() is true.
  * Otherwise they call owner.w(track) before touching the queue, and owner.x(track) when nothing
  * was skipped or read.
+ *
+ * Both stop at the queue's x and y limits. x is where the track ends, so the sample before it is
+ * flagged as the last one. y only holds samples back, and it is ignored while x is set.
  */
 package unnamed;
 
@@ -89,39 +92,56 @@
         SampleQueueImpl sampleQueue = chunkQueue.u0[i];
         boolean z = chunkQueue.R0;
         synchronized (sampleQueue) {
-            int k = sampleQueue.k(sampleQueue.s);
-            int i3 = sampleQueue.s;
-            int i4 = sampleQueue.p;
-            // Skipping happens only when unread samples remain and the target is at or after the
-            // current sample's time n[k].
-            if (i3 != i4 && j >= sampleQueue.n[k]) {
-                // Past the largest time w with R0 set, all p - s remaining samples are skipped.
-                // Otherwise j() counts samples up to the target, and a -1 result leaves the count
-                // at 0.
-                if (j > sampleQueue.w && z) {
-                    i2 = i4 - i3;
-                } else {
-                    int j2 = sampleQueue.j(k, i4 - i3, j, true);
-                    if (j2 != -1) {
-                        i2 = j2;
+            // Only samples that h() could hand out may be skipped, so the x and y limits bound the
+            // count as well as the end of the queue.
+            int readable = readableCount(sampleQueue);
+            if (readable > 0) {
+                int k = sampleQueue.k(sampleQueue.s);
+                // Skipping happens only when the target is at or after the current sample's time
+                // n[k].
+                if (j >= sampleQueue.n[k]) {
+                    // Past the largest time w with R0 set, all readable samples are skipped.
+                    // Otherwise j() counts samples up to the target within the readable range, and
+                    // a -1 result leaves the count at 0.
+                    if (j > sampleQueue.w && z) {
+                        i2 = readable;
+                    } else {
+                        int j2 = sampleQueue.j(k, readable, j, true);
+                        if (j2 != -1) {
+                            i2 = j2;
+                        }
                     }
                 }
             }
-        }
-        synchronized (sampleQueue) {
-            boolean z2 = false;
-            // The count must be non-negative and keep s within p. The condition goes to Checks.u
-            // before s advances.
-            if (i2 >= 0 && sampleQueue.s + i2 <= sampleQueue.p) {
-                z2 = true;
-            }
-            Checks.u(z2);
+            // The count must be non-negative and within the readable samples. s advances under the
+            // same lock that chose the count, so neither can change in between.
+            Checks.u(i2 >= 0 && i2 <= readable);
             sampleQueue.s += i2;
         }
         if (i2 == 0) {
             chunkQueue.x(i);
         }
         return i2;
+    }
+
+    // Counts the samples that may be read from the current position before the end of the queue or
+    // a limit is met. The caller holds the queue's lock.
+    private static int readableCount(SampleQueueImpl sampleQueue) {
+        int unread = sampleQueue.p - sampleQueue.s;
+        // -1 means unset for both limits, and y counts only while x is unset.
+        long limit = sampleQueue.x != -1 ? sampleQueue.x : sampleQueue.y;
+        if (limit == -1) {
+            return unread;
+        }
+        // The position may already be past the limit, in which case nothing is readable.
+        long untilLimit = limit - (sampleQueue.q + sampleQueue.s);
+        return (int) Math.max(0, Math.min(unread, untilLimit));
+    }
+
+    // Tells whether an absolute sample index is at or past the x limit, where the track ends. The
+    // y limit is no end, since the samples behind it may still be released.
+    private static boolean isPastEnd(SampleQueueImpl sampleQueue, int index) {
+        return sampleQueue.x != -1 && index >= sampleQueue.x;
     }
 
     @Override
@@ -141,41 +161,21 @@
         int i4;
         synchronized (sampleQueue) {
             buffer.e0 = false;
-            // i3 is the absolute index of the next sample (base q plus read offset s), compared
-            // against the x and y limits.
+            // i3 is the absolute index of the next sample (base q plus read offset s).
             int i3 = sampleQueue.q + sampleQueue.s;
-            int x = sampleQueue.x;
-            boolean z2 = x != -1 && i3 >= x;
-            boolean z3 = x == -1 && sampleQueue.y != -1 && i3 >= sampleQueue.y;
             // Results: -5 after o() outputs a format, -4 when the buffer was filled or marked, and
             // -3 when nothing was read.
-            if (sampleQueue.s != sampleQueue.p && !z3 && !z2) {
+            if (readableCount(sampleQueue) > 0) {
                 SampleFormat format = ((lh6) sampleQueue.c.g(i3)).a;
                 // A new or forced format is emitted instead of the sample, so the sample itself is
                 // read on a later call.
                 if (!formatRequired && format == sampleQueue.g) {
-                    int k = sampleQueue.k(sampleQueue.s);
-                    if (!sampleQueue.n(k)) {
-                        buffer.e0 = true;
-                        i4 = -3;
-                    } else {
-                        buffer.Y = sampleQueue.m[k];
-                        // The last available sample gets flag 536870912 when R0 or the queue's z
-                        // is set.
-                        if (sampleQueue.s == sampleQueue.p - 1 && (z || sampleQueue.z)) {
-                            buffer.b(536870912);
-                        }
-                        buffer.f0 = sampleQueue.n[k];
-                        holder.a = sampleQueue.l[k];
-                        holder.b = sampleQueue.k[k];
-                        holder.c = sampleQueue.o[k];
-                        i4 = -4;
-                    }
+                    i4 = describeSample(sampleQueue, i3, buffer, holder, z);
                 } else {
                     sampleQueue.o(format, inputQueue);
                     i4 = -5;
                 }
-            } else if (z || sampleQueue.z || z2) {
+            } else if (z || sampleQueue.z || isPastEnd(sampleQueue, i3)) {
                 buffer.Y = 4;
                 buffer.f0 = Long.MIN_VALUE;
                 i4 = -4;
@@ -212,6 +212,30 @@
         return i4;
     }
 
+    // Writes flags, time and location of the next sample, whose absolute index is i3, to the buffer
+    // and the holder. Returns -4, or -3 with the buffer's e0 set when n() refuses the sample. The
+    // caller holds the queue's lock.
+    private static int describeSample(
+            SampleQueueImpl sampleQueue, int i3, InputBuffer buffer, q53 holder, boolean z) {
+        int k = sampleQueue.k(sampleQueue.s);
+        if (!sampleQueue.n(k)) {
+            buffer.e0 = true;
+            return -3;
+        }
+        buffer.Y = sampleQueue.m[k];
+        // The last available sample gets flag 536870912 when R0 or the queue's z is set. The sample
+        // just before the x limit always gets it, because the read after it reports the end.
+        boolean lastAvailable = sampleQueue.s == sampleQueue.p - 1 && (z || sampleQueue.z);
+        if (lastAvailable || isPastEnd(sampleQueue, i3 + 1)) {
+            buffer.b(536870912);
+        }
+        buffer.f0 = sampleQueue.n[k];
+        holder.a = sampleQueue.l[k];
+        holder.b = sampleQueue.k[k];
+        holder.c = sampleQueue.o[k];
+        return -4;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
